The login screen builds the same things by hand in several places. The "token type + space + access token" Authorization value is assembled three times. The same six-value token save is repeated for a fresh login and for a refresh. The credential check is spelled out twice with the same fixed arguments. The refresh request is also written out twice, and the two copies differ only in the client id.

Any change to the header format, the stored token fields or the login parameters has to be repeated in every copy, and a missed copy would quietly break one path. Please fold these copies together so each piece exists once. Behaviour must stay exactly as it is.

Several separate flows in this fragment need the same pieces. The login button's click listener either asks the presenter to refresh an expired token or checks the credentials directly. onSuccessLogin stores the tokens from a LoginResponse and fetches the user. onSuccessRefreshToken stores the tokens from a refresh response and then checks the credentials it postponed. Each of these writes out its own copy of the shared steps.

The Authorization value is built in three places, always as Utils.getPreferencesString for Globals.TOKEN_TYPE, then " ", then the one for Globals.ACCESS_TOKEN. The Utils.saveTokens call with access token, token type, Long.parseLong of expires_in, refresh token, scope and true appears twice. presenterInterface.checkCredentials is called twice with getActivity(), the authorization, Globals.gran_type_pass, Globals.CLIENT_ID_DATA, name and pass. Inside the expired-token branch, attempRefreshToken is written twice, once with the stored client id and once with Globals.CLIENT_ID_DATA. All other arguments are identical.

I plan to pull the first three into small private methods on the fragment: one that returns the Authorization string, one that saves the tokens of a LoginResponse, and one that checks the stored name and pass with a given authorization. The refresh duplication is smaller, and I fold it inline. I pick the client id first, falling back to the constant when the stored one is empty, and then make a single attempRefreshToken call. The fallback is the only thing that differs between the two copies, so a local variable states it more directly than a second method.

I prefer private methods over changing the presenter or Utils. The duplication is in how this view wires values together, not in what those classes do. The presenter interface is also shared with other screens, probably RegisterFragment and the account screens, so widening it for one caller would be the wrong direction. The Authorization helper still reads from sharedPreferences each time and does not cache anything. That matters because onSuccessLogin and onSuccessRefreshToken rely on reading the values that saveTokens has just written. A cached string would carry the stale token.

The credential helper takes the authorization as a parameter instead of building it itself. That keeps each call site explicit about which token it sends. It also keeps the order of preference reads the same as today. In onSuccessRefreshToken the tokens are saved first and only then is the header built from the fresh values. The helper reads the name and pass fields at call time. That matches today's behaviour, where the refresh callback sends whatever the last click stored.

Order of side effects matters in onSuccessLogin. Today it saves the tokens, builds the header, calls Utils.saveLogin, then getUserData, then enables Firebase auto-init. The rewritten method keeps exactly that sequence, with the token save and the header going through the helpers. Long.parseLong still runs inside the token-saving helper, so a malformed expires_in still throws NumberFormatException from the same callback. I move the comment explaining that onto the helper so it stays true.

On the click path, the old code called Utils.getPreferencesString for Globals.CLIENT_ID once in the condition and again in the true branch. Reading it once into a local gives the same value, because nothing writes preferences between the two reads. For example, suppose the token is expired, the stored client id is "" and the typed username and password are non-empty. Today the else branch sends Globals.CLIENT_ID_DATA together with the stored access and refresh tokens. The new code sets the local to Globals.CLIENT_ID_DATA and sends the same arguments. If the stored client id is "app1", both versions send "app1".

A second example: the token is not expired, the stored type is "Bearer" and the access token is "abc". Today the else branch builds "Bearer abc" and calls checkCredentials with that, gran_type_pass, CLIENT_ID_DATA, name and pass. The new else branch calls the helper with the result of the Authorization method, which is the same "Bearer abc", so the presenter receives identical arguments. The guard that skips the request on an empty password or empty typed username is untouched. The name prefixing with the platform name is also untouched.

Nothing outside the fragment sees a difference. The new methods are private, newInstance and the listener interface keep their signatures, and the host activities that implement OnLoginInteractionListener still get the same callback. The explanatory comments move with the code they describe. The "Bearer abc" example ends up on the Authorization helper, and the client id fallback comment stays above the local that implements it.

A test should check a few things with a fake PresenterInterface and a preferences stub. An expired token with an empty stored client id must produce one attempRefreshToken call carrying CLIENT_ID_DATA. A stored id must be passed through. A non-expired token must produce one checkCredentials call with "type token" and the platform-prefixed name. After onSuccessRefreshToken, the presenter must see the newly saved token in the header, not the old one.

@@ -166,39 +166,19 @@
                 // onSuccessRefreshToken, which then checks the credentials with the new token.
                 if (Utils.isTokenExpired(sharedPreferences)) {
                     // An empty stored client id falls back to the CLIENT_ID_DATA constant.
-                    if (!Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID).isEmpty()) {
-                        presenterInterface.attempRefreshToken(
-                                getActivity(),
-                                Globals.gran_type_refresh,
-                                Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID),
-                                Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
-                                Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN)
-                        );
-                    } else {
-                        presenterInterface.attempRefreshToken(
-                                getActivity(),
-                                Globals.gran_type_refresh,
-                                Globals.CLIENT_ID_DATA,
-                                Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
-                                Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN)
-                        );
+                    String clientId = Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID);
+                    if (clientId.isEmpty()) {
+                        clientId = Globals.CLIENT_ID_DATA;
                     }
+                    presenterInterface.attempRefreshToken(
+                            getActivity(),
+                            Globals.gran_type_refresh,
+                            clientId,
+                            Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
+                            Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN)
+                    );
                 } else {
-                    // The Authorization value is the token type, a space, then the access token;
-                    // type "Bearer" and token "abc" give "Bearer abc".
-                    String authorization = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)
-                            +
-                            " "
-                            +
-                            Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-                    presenterInterface.checkCredentials(
-                            getActivity(),
-                            authorization,
-                            Globals.gran_type_pass,
-                            Globals.CLIENT_ID_DATA,
-                            name,
-                            pass
-                    );
+                    checkCredentials(buildAuthorization());
                 }
             }
         });
@@ -231,92 +211,21 @@
                 .commit();
     }
 
-    @Override
-    public void showErrorMessage(String message) {
-        showError(message);
-        // The password is cleared after each reported error, while the username is kept.
-        edit_pass.setText("");
-    }
-
-    @Override
-    public void onSuccessLogin(LoginResponse loginResponse) {
-        // expires_in arrives as a String; Long.parseLong throws NumberFormatException if it is not
-        // a whole number.
-        Utils.saveTokens(sharedPreferences,
-                loginResponse.getAccess_token(),
-                loginResponse.getToken_type(),
-                Long.parseLong(loginResponse.getExpires_in()),
-                loginResponse.getRefresh_token(),
-                loginResponse.getScope(),
-                true);
-
-        // Built from the preferences just saved, so the header carries the new token.
-        String authorization = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)
-                +
-                " "
-                +
-                Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-        Utils.saveLogin(sharedPreferences, true);
-        // The result arrives in onSuccessGetUser, which finishes the login flow.
-        accountPresenterInterface.getUserData(getActivity(), authorization);
-
-        // Firebase Messaging auto-init is turned on only after a successful login.
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-    }
-
-    @Override
-    public void showSuccessRegister(String message) {
-        Log.d("REGISTERFRAGMENT", "SUCCESS REGISTER");
-    }
-
-    @Override
-    public void showErrorCheckUsername() {
-        edit_username.setError(getResources()
-                .getString(com.oblemex.interactvtymobile.oblemex.R.string.message_username_error));
-        edit_username.requestFocus();
-    }
-
-    @Override
-    public void showErrorCheckPassword() {
-        edit_pass.setError(
-                getResources().getString(
-                        com.oblemex.interactvtymobile.oblemex.R.string.message_pass_lenght_error)
-        );
-        edit_pass.requestFocus();
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    @Override
-    public void onSuccessGetUser(User user) {
-        this.user = user;
-        // The user id and names are saved before ShowSucces, which may finish the host activity.
-        Utils.setUserId(sharedPreferences, user.getId());
-        Utils.saveUser(sharedPreferences, user.getFirst_name(), user.getLast_name());
-        ShowSucces();
-    }
-
-    @Override
-    public void onSuccessRefreshToken(LoginResponse loginResponse) {
-        Log.d("LOGIN","ON SUCCESS REFRESH TOKEN");
-        Utils.saveTokens(sharedPreferences,
-                loginResponse.getAccess_token(),
-                loginResponse.getToken_type(),
-                Long.parseLong(loginResponse.getExpires_in()),
-                loginResponse.getRefresh_token(),
-                loginResponse.getScope(),
-                true);
-
-        String authorization = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)
-                +
-                " "
-                +
-                Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-        // Resends the name and pass captured at the login click, now with the refreshed
-        // authorization.
+    /**
+     * The Authorization value is the stored token type, a space, then the stored access token;
+     * type "Bearer" and token "abc" give "Bearer abc". It is read from the preferences on every
+     * call, so it reflects tokens saved just before.
+     */
+    private String buildAuthorization() {
+        return Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)
+                + " "
+                + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
+    }
+
+    /**
+     * Checks the name and pass captured at the last login click with the given authorization.
+     */
+    private void checkCredentials(String authorization) {
         presenterInterface.checkCredentials(
                 getActivity(),
                 authorization,
@@ -325,6 +234,86 @@
                 name,
                 pass
         );
+    }
+
+    /**
+     * Stores the tokens of a login or refresh response. expires_in arrives as a String;
+     * Long.parseLong throws NumberFormatException if it is not a whole number.
+     */
+    private void saveTokens(LoginResponse loginResponse) {
+        Utils.saveTokens(sharedPreferences,
+                loginResponse.getAccess_token(),
+                loginResponse.getToken_type(),
+                Long.parseLong(loginResponse.getExpires_in()),
+                loginResponse.getRefresh_token(),
+                loginResponse.getScope(),
+                true);
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        showError(message);
+        // The password is cleared after each reported error, while the username is kept.
+        edit_pass.setText("");
+    }
+
+    @Override
+    public void onSuccessLogin(LoginResponse loginResponse) {
+        saveTokens(loginResponse);
+
+        // Built from the preferences just saved, so the header carries the new token.
+        String authorization = buildAuthorization();
+        Utils.saveLogin(sharedPreferences, true);
+        // The result arrives in onSuccessGetUser, which finishes the login flow.
+        accountPresenterInterface.getUserData(getActivity(), authorization);
+
+        // Firebase Messaging auto-init is turned on only after a successful login.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+    }
+
+    @Override
+    public void showSuccessRegister(String message) {
+        Log.d("REGISTERFRAGMENT", "SUCCESS REGISTER");
+    }
+
+    @Override
+    public void showErrorCheckUsername() {
+        edit_username.setError(getResources()
+                .getString(com.oblemex.interactvtymobile.oblemex.R.string.message_username_error));
+        edit_username.requestFocus();
+    }
+
+    @Override
+    public void showErrorCheckPassword() {
+        edit_pass.setError(
+                getResources().getString(
+                        com.oblemex.interactvtymobile.oblemex.R.string.message_pass_lenght_error)
+        );
+        edit_pass.requestFocus();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+
+    }
+
+    @Override
+    public void onSuccessGetUser(User user) {
+        this.user = user;
+        // The user id and names are saved before ShowSucces, which may finish the host activity.
+        Utils.setUserId(sharedPreferences, user.getId());
+        Utils.saveUser(sharedPreferences, user.getFirst_name(), user.getLast_name());
+        ShowSucces();
+    }
+
+    @Override
+    public void onSuccessRefreshToken(LoginResponse loginResponse) {
+        Log.d("LOGIN","ON SUCCESS REFRESH TOKEN");
+        saveTokens(loginResponse);
+
+        // Resends the name and pass captured at the login click, now with the refreshed
+        // authorization.
+        checkCredentials(buildAuthorization());
     }
 
     @Override
